The piglet intake screen asks the server whether a farmer's intake has passed its audit meeting, but the answer is often lost. The stand-alone check throws it away, so a farmer without a meeting is only refused at save time. If the check made during a save fails on the network, nothing is said and the user cannot tell that the intake was not saved.

Show the existing refusal message as soon as the stand-alone check says no, but only for the most recent check. When a save stops because its check failed, say it was not saved. A failed stand-alone check stays silent.

The audit meeting check is made in two situations: once on its own through checkReceivePigletAuditMeeting, and once as a step inside saving an intake. In the first, both onDataSuccess and onNetError are empty, so the request goes out and its Boolean is dropped. In the second, onDataSuccess handles both answers, but onNetError is empty. The need comes from those three empty bodies: the information arrives, or visibly fails to arrive, and the user is told nothing.

The save case is the more harmful one. A true answer starts the save and a false answer shows a toast explaining that the farmer has no audit meeting. A network failure does neither. The user has pressed save, nothing in this handler reacts, and a person who assumes the piglets are recorded may simply walk away. ApiObserver may show something generic of its own on a network error, which still has to be checked, but it can hardly say that this particular intake was not saved.

The stand-alone check looks meant as an early notice, since its answer can matter only before the form is submitted. With an empty onDataSuccess it serves no purpose at all. The sentence it needs already exists in the save handler, and it speaks of feed and medicine collection as well as intake, so it reads just as well outside a save. I move that text into a constant, character for character, and use it in both places so the early notice and the later refusal cannot drift apart.

I report through ToastUtils and not through getView(). The view probably has an interface of its own, and a new callback there would force a change on the screen as well. The refusal at save time is already a toast, so a second toast with the same words is consistent with what the user knows. The comment at the top of the class says that results reach the screen through getView(), which does not hold for these messages, so I extend it to name the exception.

Once the early check speaks, a new hazard appears. If the user moves from one contract to another, two checks can be in flight, and the message says "this farmer" without a name. A late answer for the first contract would then read as a verdict on the second. I therefore remember the parameter of the latest stand-alone call in a field and ignore an answer whose captured parameter differs from it. TextUtils.equals does the comparison, so a null parameter causes no trouble there.

As an example, take a call with parameter A followed by one with parameter B, where B answers true first and A answers false afterwards. At present both answers vanish. With the change, B is the latest parameter and its true answer shows nothing, while A's false answer no longer matches and is ignored. If B answers false instead, the refusal text appears once, for B. Repeating the same parameter can show the text twice, which is harmless because both answers concern the same thing.

For the save, take a check that ends in onNetError. Today that handler runs an empty body and the save never starts. With the change the save still does not start, but the user reads that the audit meeting lookup failed, that this intake was not saved and that they should try again later. I do not let the intake through when the check cannot be completed, because the check exists to hold back farmers without a meeting, and an unanswered question is not a yes.

I leave the stand-alone network failure silent on purpose. Nothing the user asked for has been lost at that point; only an early hint is missing, and a warning would interrupt someone who is still filling in the form. The check inside a save is a separate request with its own report. I replace the blank body with a comment saying so, because an empty handler looks like an oversight to the next reader.

The answer is a boxed Boolean. In the stand-alone handler a null is ignored today, and unboxing it in a condition would turn that into an exception. Comparing with Boolean.FALSE.equals means only an explicit false produces the message, and anything else stays quiet as now. In the save handler I keep the present condition as it stands, since its treatment of true and false is not in question.

The save itself is written out twice, once inside the observer and once on the path that skips the check, with the same loader and the same success message. I gather it into one private method. That leaves the observer with a single short statement for each outcome: submit, refuse, or report that the check failed. It also removes the need for the qualified SmartPigIntoPresenter.this and the comment explaining it, because inside an ordinary method a plain this is the presenter. The successful save still calls the parent handler first and then savePIgDataSuccess with the same text.

For callers the method signatures stay as they are, and SmartPigIntoActivity creates the presenter with an empty argument list, which still works because I add a field and no constructor. What they notice is the two new occasions for a message. One thing still has to be checked on the screen's side: that it starts the stand-alone check only in situations where the audit meeting is required, since otherwise the notice would appear for an intake that is allowed to go ahead.

A test should pin down the save outcomes first: true submits once, false shows the refusal and submits nothing, and a network failure shows the not-saved message and submits nothing. The path without the check should still submit directly. For the stand-alone check, a false answer shows the refusal, while true, null and a network failure show nothing. The last case worth fixing in place is the ordering one, where an earlier parameter answers false after a later call has been made and must stay silent.

@@ -5,7 +5,8 @@
  * runnable that is passed to loadData. Each runnable's onSuccess calls the parent handler before
  * pushing the result to the view. saveIntoPigData and checkReceivePigletAuditMeeting instead call
  * apiService directly through an Rx chain and an ApiObserver. Results reach the screen through
- * getView().
+ * getView(), except the outcome of the audit meeting check: a missing audit meeting, or a check
+ * that fails while an intake is being saved, is told to the user in a toast.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig.SmartPigInto;
 
@@ -45,6 +46,16 @@
 
     private static final String TAG = "SmartPigIntoPresenter";
 
+    // Shown when the check answers that the farmer has no audit meeting on record.
+    private static final String TIP_NO_AUDIT_MEETING = "该养户无进苗过会信息，不能领料、领药及进苗，请及时上报进苗过会材料。";
+
+    // Shown when a save stops because the check itself could not be completed.
+    private static final String TIP_SAVE_NOT_CHECKED = "进苗过会信息查询失败，本次进苗未保存，请稍后重试。";
+
+    // Parameter of the latest checkReceivePigletAuditMeeting call. An answer to an earlier call
+    // may belong to a contract the user has already left, so it is not shown.
+    private String latestAuditParam;
+
     @Override
     public void loadContractList(FarmerContractListRequest request) {
         FarmerInfoInteractor.FarmerContractListLoader loader = new FarmerInfoInteractor.FarmerContractListLoader();
@@ -98,40 +109,36 @@
                       @Override
                       public void onDataSuccess(Boolean aBoolean) {
                           if (aBoolean){
-                              YoungPigInteractor.YoungpigDataLoader loader = new YoungPigInteractor.YoungpigDataLoader();
-                              // SmartPigIntoPresenter.this is needed here because a plain this
-                              // refers to the enclosing ApiObserver.
-                              loadData(new SaveDataRunnable<YoungPigData, String>(SmartPigIntoPresenter.this, loader, youngPigData) {
-                                  @Override
-                                  public void onSuccess(ApiResult<String> apiResult) {
-                                      super.onSuccess(apiResult);
-                                      getView().savePIgDataSuccess("进苗成功.");
-                                  }
-                              });
+                              submitIntoPigData(youngPigData);
                           }else {
-                              ToastUtils.showShort("该养户无进苗过会信息，不能领料、领药及进苗，请及时上报进苗过会材料。");
+                              ToastUtils.showShort(TIP_NO_AUDIT_MEETING);
                           }
                       }
 
                       @Override
                       public void onNetError(Throwable e) {
-
+                          // Without an answer the intake is not submitted, so the user has to be
+                          // told that nothing was saved.
+                          ToastUtils.showShort(TIP_SAVE_NOT_CHECKED);
                       }
                   });
 
       }else {
-          // This path skips the audit check but uses the same loader and success message as the
-          // checked path.
-          YoungPigInteractor.YoungpigDataLoader loader = new YoungPigInteractor.YoungpigDataLoader();
-          loadData(new SaveDataRunnable<YoungPigData, String>(SmartPigIntoPresenter.this, loader, youngPigData) {
-              @Override
-              public void onSuccess(ApiResult<String> apiResult) {
-                  super.onSuccess(apiResult);
-                  getView().savePIgDataSuccess("进苗成功.");
-              }
-          });
-
+          // This path skips the audit check but saves in the same way as the checked path.
+          submitIntoPigData(youngPigData);
       }
+    }
+
+    // Sends the intake to the server. Any audit check has to be passed before this is called.
+    private void submitIntoPigData(YoungPigData youngPigData) {
+        YoungPigInteractor.YoungpigDataLoader loader = new YoungPigInteractor.YoungpigDataLoader();
+        loadData(new SaveDataRunnable<YoungPigData, String>(this, loader, youngPigData) {
+            @Override
+            public void onSuccess(ApiResult<String> apiResult) {
+                super.onSuccess(apiResult);
+                getView().savePIgDataSuccess("进苗成功.");
+            }
+        });
     }
 
 
@@ -226,18 +233,25 @@
 
     @Override
     public void checkReceivePigletAuditMeeting(String param) {
+        latestAuditParam = param;
         apiService.checkReceivePigletAuditMeetingServiceImpl(param)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindLifeCycle(getView()))
                 .subscribe(new ApiObserver<Boolean>(this) {
                     @Override
                     public void onDataSuccess(Boolean aBoolean) {
-
+                        if (!TextUtils.equals(param, latestAuditParam)) {
+                            return;
+                        }
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            ToastUtils.showShort(TIP_NO_AUDIT_MEETING);
+                        }
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
-
+                        // Only an early notice is lost here. The check made during a save is a
+                        // separate request and reports its own failure.
                     }
                 });
     }
